FlowLayout has no way to put space between its children. Today the only option is child margins, and those work poorly for a flow layout: a margin on every side doubles where neighbours meet, adds space at the row edges, and a child's trailing margin counts against the row width, so rows wrap earlier than the visible content requires. Tag lists built on this layout get default params with no margins at all. I want a horizontal gap between neighbours in a row and a vertical gap between rows, never applied at the edges. Both should be settable from code through setHorizontalSpacing, setVerticalSpacing and setSpacing, with matching getters. Negative values count as zero, and the default stays zero so existing layouts do not change.

Right now the layout knows only the margin-inclusive size of each child. In onMeasure it adds each visible child's measured width plus leftMargin and rightMargin to lineWidth, and starts a new row once lineWidth is positive and lineWidth + childWidth exceeds lineMaxWidth. onLayout repeats that rule with left in place of lineWidth. Rows are stacked by adding lineHeight to height, or to top, with nothing in between. The only way to separate children is to give them margins.

Margins are a poor fit for that job. Take a content width of 300 and two children 140 wide. To get a 20 pixel gap between them with margins, a caller usually puts 10 on both sides of every child. Each child then counts as 160, and 160 + 160 = 320 > 300, so the second child wraps, even though 140 + 20 + 140 is exactly 300 and would fit. The leading margin also pushes the first child of every row 10 pixels in from the padding, and the same doubling happens vertically between rows and at the top and bottom. A caller can get a clean gap only by setting different margins on children depending on where they land, which is impossible because the layout decides where they land. The tag layout also probably gives many of its children the default params, which have no margins, so those tags sit flush against each other.

What I want is spacing as a property of the container. It should apply only between two children that share a row and only between two rows. Two fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, will hold it. With zero spacing every sum below reduces to the current one, so existing screens measure and lay out exactly as before.

The setters clamp negative values to zero with Math.max and call requestLayout only when the value actually changes. I considered allowing negative spacing so children could overlap, but a negative gap can make a row report less width than its children occupy, and the measure pass would then understate the content. Clamping keeps the fields' comment honest: the spacing is never negative. setSpacing only calls the two setters, so it clamps the same way and at most triggers a second requestLayout, which is harmless. I am not adding XML attributes. That would need a styleable declaration in resources that this class cannot assume exists, so the feature is code-only for now.

In onMeasure I compute gap before the wrap test: mHorizontalSpacing if the row already has content (lineWidth > 0), otherwise 0. The wrap condition becomes lineWidth + gap + childWidth > lineMaxWidth. This is the key change. The gap only counts when the child would join an existing row, so it is never charged against the width of a row that the child starts. When the row breaks, height takes lineHeight + mVerticalSpacing, and gap is reset to 0 because the child now opens a fresh row. Then lineWidth += gap + childWidth. The last row adds only its lineHeight after the loop, so no trailing vertical spacing appears below it. The widest row recorded in width already includes its inner gaps, so horizontal padding and resolveSize work as before.

onLayout has to mirror this exactly, or the rows that were measured would not match where children are placed. There I compute the same gap from left > 0, use left + gap + childWidth in the wrap test, add lineHeight + mVerticalSpacing to top on a break, reset gap, and then advance left by gap before computing childLeft. Because the gap is added to left before childLeft is derived from getPaddingLeft() + left + lp.leftMargin, the existing comment about left counting from the content edge stays true. The comment about margins widening the step to the next child needs a note about the spacing, and the class header needs to describe the spacing too.

I keep lineWidth > 0, and left > 0, as the signal that a row has started, rather than a separate child counter. A counter would change the current wrapping of zero-width children even with the default spacing of zero: a zero-width first child followed by an overly wide one shares a row today, but would be split onto its own row under a counter. Keeping the existing test means that case is unchanged. The price is a small oddity: a zero-width, zero-margin child at the very start of a row gets no gap after it. It is invisible, and both passes treat it identically, so the measured and placed rows still agree.

GONE children return early through continue, before gap is computed, so they neither add a gap nor take one. A row with a GONE child in the middle therefore shows a single gap between its visible neighbours, not two. The one-child-per-row minimum still holds: a child wider than lineMaxWidth at the start of a row has gap 0 and the wrap test is skipped because lineWidth is 0.

With the UNSPECIFIED width mode, lineMaxWidth is Integer.MAX_VALUE, and everything stays on one row as before. The only difference is that the row's width now includes the gaps.

Here are the numbers for the earlier example under the new lines. Content width is 300, two children are 140 wide with no margins, and spacing is 20. The second child computes gap 20, and 140 + 20 + 140 = 300 is not greater than 300, so both share one row. Its childLeft is getPaddingLeft() + 160, and the measured row width is 300. Under the present lines, the same visual gap done with 10-pixel margins wraps the second child, as shown above. With horizontal spacing 21, 301 > 300 wraps it. If the children are 40 tall and the vertical spacing is 12, the measured content height is 40 + 12 + 40 = 92 plus vertical padding, and the second child's top is getPaddingTop() + 52.

The two-row case with defaults should stay identical. Say there are three children of 100, 120 and 90 with zero spacing and a 300 limit. onMeasure gives rows of 220 and 90 exactly as today, because gap is 0 throughout and height adds lineHeight + 0. onLayout places the third child at the start of the second row, as it does now.

A test should measure with an EXACTLY spec of 300 plus padding and check the one-row versus two-row boundary at spacing 20 and 21. It should check that the measured height includes the vertical spacing once per row break and not after the last row. It should check that children laid out afterwards have lefts and tops that match those sums. It should also confirm that a GONE child between two visible ones leaves a single gap, that negative setter values read back as 0, and that with default spacing the measured size and child bounds equal what margins alone produce today.

Callers that subclass this layout or build on it keep compiling. Nothing existing is renamed, and the default spacing is zero, so their current output is unchanged until they opt in.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that places visible children left to right, margins included, and starts a new row
- * when the next child won't fit in the width inside the padding. onMeasure and onLayout apply the
- * same wrapping rule to the same margin-inclusive sizes, so the rows measured match where children
- * are placed; GONE children take no space. Children need MarginLayoutParams, which the
+ * when the next child won't fit in the width inside the padding. An optional horizontal spacing
+ * separates neighbours within a row and an optional vertical spacing separates rows; neither is
+ * applied at the edges. onMeasure and onLayout apply the same wrapping rule to the same
+ * margin-inclusive sizes and spacings, so the rows measured match where children are placed;
+ * GONE children take no space. Children need MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
 package cc.solrevel.zflowlayoutlib;
@@ -17,6 +19,10 @@
  *************************************************************/
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children of a row, and between rows. Never negative.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +33,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values count
+     * as zero. No gap is added before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as zero. No gap is added
+     * above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once; see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -50,16 +96,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child joining a row that already has content is preceded by the horizontal spacing.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // 放不下时换行，一行至少放一个
-            if (lineWidth > 0 && lineWidth + childWidth > lineMaxWidth) {
-                // With a 300 limit, children of 200 and 150 give two rows, so this row's width is
-                // recorded and its height added before the new row starts.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > lineMaxWidth) {
+                // With a 300 limit and no spacing, children of 200 and 150 give two rows, so this
+                // row's width is recorded and its height plus the vertical spacing added before the
+                // new row starts.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Row widths leave out padding until this point; the widest row plus horizontal padding is
@@ -83,17 +133,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > 0 && left + childWidth > lineMaxWidth) {
+            // Same rule as onMeasure: the gap only counts when the child joins a started row.
+            int gap = left > 0 ? mHorizontalSpacing : 0;
+            if (left > 0 && left + gap + childWidth > lineMaxWidth) {
                 left = 0;
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // left counts from the content edge; the padding and the child's left margin are added
             // only when placing it.
             int childLeft = getPaddingLeft() + left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // Each child gets its measured size; margins only offset it and widen the step to the
-            // next child.
+            // next child, and the horizontal spacing is added only once the next child shares the row.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
